The guess recommendation query asks for non-simplified content only when the user's language is exactly "zh_TW". Every other way of writing a Traditional Chinese locale, such as "zh-TW", "zh_TW_#Hant" or "zh-Hant", is treated as simplified, and so are Hong Kong and Macau. Those users probably get recommendations in the wrong script.

Please make the query recognise Traditional Chinese however the locale is written, whatever the separator or letter case. An explicit script should win over the region, so "zh_HK_#Hans" stays simplified. All other languages, including an empty one, must keep today's result.

The query decides the isSimple flag with a string switch on the value from userConfig.getLanguage(). There is one real case, "zh_TW", which sets the flag to false, and the default sets it to true. The field name and that single case together suggest that the flag chooses between simplified and traditional text, so the switch is really answering the question "does this user read Traditional Chinese?". It answers by comparing one exact spelling, and that is the cause of the problem.

A locale string has more than one legitimate spelling. Java's Locale.toString() gives "zh_TW" for a plain Taiwan locale, but once a script is attached it gives "zh_TW_#Hant", and a locale with only a script gives "zh__#Hant". Language tags use hyphens and put the script before the region, as in "zh-Hant-TW". All of these mean the same readers, and today all but the first fall into the default branch. Which of them UserConfig can actually return still has to be checked, but nothing around the switch narrows the value, so I do not want the flag to depend on it.

Hong Kong and Macau are the second half of the gap. "zh_HK" and "zh_MO" carry no script, yet the usual written form in both places is traditional. Under the present lines "zh_HK" reaches the default and the request goes out with isSimple true. I treat these two regions like Taiwan, and that is a deliberate change for those users: the next recommendation list they load is requested with the flag off.

The obvious small step is to add more case labels to the switch. I decide against it because the combinations multiply: separator, letter case, script before or after the region, and three regions. A list of literals would be long and would still miss one. A plain prefix or contains test is shorter but wrong in the other direction, since it cannot tell "zh_HK_#Hans" from "zh_HK". Splitting the string into its parts and looking at each part matches how these strings are built. Parsing with the platform's own tag parser is another thought, but it does not accept the underscore form that the present code matches on, so I would have to rewrite the string first anyway.

So a small private helper lower-cases the string, splits it on runs of '-', '_' and '#', and requires the first part to be "zh". It then walks the remaining parts. A "hant" part answers yes at once and a "hans" part answers no at once, while a region of "tw", "hk" or "mo" is only remembered and used if no script turns up. That gives the script priority whichever side of the region it stands on. The lower-casing uses Locale.ROOT so that the device's own language rules cannot affect the comparison.

Two inputs show the difference. For "zh_TW_#Hant" the present switch finds no matching case and sets isSimple to true; the new code splits it into "zh", "tw" and "hant", returns true from the helper, and isSimple becomes false. For "zh_HK_#Hans" the present result is true, and it stays true, because "hk" is remembered but "hans" then settles the matter. The plain "zh_TW" becomes "zh" and "tw", ends the loop with the region remembered, and still gives false as it does now.

The edges need some care. An empty string takes the default branch today, and it must keep doing so: splitting it yields one empty part, which is not "zh", so the flag stays true. A string made only of separators would normally split into an empty array and make reading the first part fail, which is why I pass a negative limit to split. A null language makes the switch throw NullPointerException, and calling toLowerCase on it does the same, so that outcome is unchanged and the comment keeps saying so. The comment's claim that only "zh_TW" turns the flag off becomes false and has to be rewritten.

Nothing changes for callers in terms of signatures. RecommendPresenter calls query with its listeners and keeps compiling as it is. The server sees no new field or value either, since both true and false are already sent; only which users get which value moves. The shop recommendation for the hot market sets nothing but its app id, so the language plays no part there and I leave it alone.

A test should pin a table of strings against the resulting flag: "zh_TW", "zh-TW", "ZH_tw", "zh_TW_#Hant", "zh__#Hant", "zh-Hant-TW", "zh_HK" and "zh_MO" with isSimple false, and "zh_CN", "zh", "zh_HK_#Hans", "zh-Hans-HK", "en_US", "_" and the empty string with it true. "en_HK" belongs in the second group as well, because a region alone must not count without the Chinese language in front. The helper is private, so such a test would either go through the request that query builds or need the helper's visibility loosened; I keep it private until someone writes that test.

@@ -4,7 +4,8 @@
  * running task, so the caller can cancel it. Each method creates a fresh GuessRecommendRequest and
  * fills in a fixed app id; query also sets count, randomness and a locale flag. RequestUtil then
  * converts the request into a typed request. Nothing is stored on the instance, so calls are
- * independent of each other.
+ * independent of each other. The locale flag is worked out from the parts of the language string, so
+ * every spelling of a Traditional Chinese locale gives the same request.
  */
 package com.taobao.htao.android.bundle.home.business;
 
@@ -24,7 +25,18 @@
 import com.taobao.htao.android.common.model.guess.GuessRecommendResponse;
 import com.taobao.htao.android.common.model.guess.RecommendShopResponse;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class GuessRecommendBusiness extends TBusiness {
+
+    // Parts of a language string, in lower case as isTraditionalChinese compares them.
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String SCRIPT_TRADITIONAL = "hant";
+    private static final String SCRIPT_SIMPLIFIED = "hans";
+    // Regions that write Traditional Chinese when no script is given.
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("tw", "hk", "mo");
 
     public TNetTask<Response<GuessRecommendResponse>> query(SuccessListener<GuessRecommendResponse> success, ErrorListener error) {
         GuessRecommendRequest guessRequest = new GuessRecommendRequest();
@@ -40,17 +52,10 @@
         guessRequest.setCount(100);//这里设置请求条数
         UserConfig userConfig = new UserConfig(TAF.application());
         String locale = userConfig.getLanguage();
-        // Only the zh_TW language turns isSimple off. Any other language string, including an
-        // empty one, takes the default branch. A null language would make the string switch throw
+        // Every spelling of a Traditional Chinese locale turns isSimple off. Any other language
+        // string, including an empty one, turns it on. A null language throws
         // NullPointerException.
-        switch (locale) {
-            case "zh_TW":
-                guessRequest.setIsSimple(false);
-                break;
-            default:
-                guessRequest.setIsSimple(true);
-                break;
-        }
+        guessRequest.setIsSimple(!isTraditionalChinese(locale));
         Mtop2Request<GuessRecommendResponse> request = RequestUtil.toMtopReuqest(guessRequest, GuessRecommendResponse.class);
         return TNetBuilder.instance().async(request, success, error);
     }
@@ -76,4 +81,30 @@
         Mtop2Request<RecommendShopResponse> request = RequestUtil.toMtopReuqest(guessRequest, RecommendShopResponse.class);
         return TNetBuilder.instance().async(request, success, error);
     }
+
+    /**
+     * Tells whether a language string names a Traditional Chinese locale. The parts may be joined
+     * by '_' or '-', in any letter case, with the script before or after the region. A script
+     * decides alone; without one the region decides.
+     */
+    private static boolean isTraditionalChinese(String language) {
+        // The negative limit keeps empty parts, so there is always a first part to look at.
+        String[] parts = language.toLowerCase(Locale.ROOT).split("[-_#]+", -1);
+        if (!LANGUAGE_CHINESE.equals(parts[0])) {
+            return false;
+        }
+        boolean traditionalRegion = false;
+        for (int i = 1; i < parts.length; i++) {
+            if (SCRIPT_TRADITIONAL.equals(parts[i])) {
+                return true;
+            }
+            if (SCRIPT_SIMPLIFIED.equals(parts[i])) {
+                return false;
+            }
+            if (TRADITIONAL_REGIONS.contains(parts[i])) {
+                traditionalRegion = true;
+            }
+        }
+        return traditionalRegion;
+    }
 }
